The cashier selection dialog always opens on the "select cashier" hint row, even when only one cashier can be chosen or when the calling screen already knows which cashier is wanted. The waiter then has to open the spinner and pick the obvious entry before typing a PIN, and pressing OK too early only shows a toast. The dialog should open with the obvious cashier already selected and the PIN field focused. Callers should be able to pass the id of the cashier to preselect. Existing callers should keep working, and they also get the single-cashier shortcut.

Today the constructor builds a `LoginCashierAdapter`, wraps it in a `HintSpinnerAdapter` and hands the wrapper to `cashierSpinner`. Nothing else touches the selection, so the spinner starts at position 0, the hint row. `onOk` treats any position that is not above 0 as "no cashier" and shows the `getSelectCashier` toast. Every time the dialog opens, the user has to make a spinner choice, even when there is nothing to choose.

Two cases make this worse than it needs to be. With a single cashier in the list, the hint plus one entry is the whole spinner, and the pick is a formality. The other case is a calling screen that already knows the target cashier. A shift screen probably knows who worked last. It has no way to say so, because the constructor takes only the context, the list and the listener.

I want an optional id that the caller passes in. The current three-argument constructor stays and delegates with `null`, so `ShiftOfWaiterActivity`, which builds the dialog with context, cashier list and an anonymous listener, compiles and behaves as before except for the single-cashier shortcut. The new constructor puts the id before the listener. That way a call with an anonymous listener as the last argument still reads naturally, and a `null` literal in the four-argument form cannot be confused with the three-argument one.

To find the position, I loop over the hint adapter itself rather than over the raw `cashiers` list. The comment in `onOk` states that the raw spinner position, hint row included, is what `getItem` receives. Using positions from 1 to `getCount() - 1` on the same wrapper guarantees that the position I select maps to the cashier that `onOk` will later read. It does not depend on the wrapper's internal offset or on the inner adapter keeping the list order. I compare with `preselectedCashierId.equals(cashier.getId())`. `getId()` already feeds the `String id` of `onCashierSelected`, so the types line up. A null-check on the item keeps an odd entry from breaking the loop.

For the single-cashier case, I check for a count of exactly 2, meaning the hint row plus one cashier. This assumes the wrapper reports one more item than the inner adapter, which is probably how `HintSpinnerAdapter` works given that position 0 is the hint and the cashiers follow. If the single cashier does not match a passed id, I still select it, because it is the only valid choice. With an empty list the count is probably 1, the loop does not run and the hint stays. An unknown id also leaves the hint, so the current validation in `onOk` still protects against a missing cashier.

When a position is found, I call `cashierSpinner.setSelection(position)` and `pinInput.requestFocus()`, so the next thing the user does is type the PIN. I deliberately do not fill or change the PIN. `onOk` is left as it is, because the feature only changes the starting state and the validation is already right for every position. The file header comment says the first spinner row is the hint, so it needs a sentence on when the dialog does not start there, and the class doc needs one on passing an id.

Take two cashiers, A with id "7" and B with id "9", a preselected id of "9", and the PIN "1234" typed straight away. The current dialog has no way to accept the id. It opens at 0, and OK shows the select-cashier toast. With the change, the loop skips position 1 ("7"), matches position 2 ("9") and selects it, and OK calls `onCashierSelected("9", "1234")` through `close`.

With a list holding only A and no id, the current dialog again opens at 0 and OK with a PIN only toasts. The new dialog sees a count of 2, selects position 1, focuses the PIN field, and OK reports "7". This is the one difference an existing caller will notice, and it is intended.

A test should pin down four things. A matching id ends at the right raw position. A missing or null id leaves position 0. A single-entry list selects position 1 whatever id is passed. OK after preselection delivers the preselected id with the typed PIN, while a blank PIN still triggers the `getEmptyPin` toast. The existing check that the shift flow produces a `CashierSelectionDialog` stays valid, since the type and the three-argument constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an InputDialog on dialog_cashier_selection with a cashier spinner and a PIN field, and
  * reports the choice through a listener. The cashier list is wrapped in a HintSpinnerAdapter, so
- * the first spinner row is the select-cashier hint. OK checks both inputs and closes only when a
+ * the first spinner row is the select-cashier hint. The dialog opens on that hint unless the caller
+ * preselects a cashier id that is in the list or only one cashier is offered; then that cashier is
+ * shown selected and the PIN field takes focus. OK checks both inputs and closes only when a
  * cashier and a non-blank PIN are present. Cancel is routed by InputDialog to onCancelled.
  */
 package com.renvanor.mpos.controls;
@@ -21,6 +23,8 @@
 /**
  * Picks another cashier and takes that cashier's PIN. Checking the PIN is left to the caller's
  * login request.
+ * <p>Callers that already know which cashier is wanted can pass that id, so the user only has to
+ * type the PIN.
  */
 public class CashierSelectionDialog extends InputDialog {
 
@@ -36,6 +40,15 @@
     private CashierSelectionDialogListener listener;
 
     public CashierSelectionDialog(Context context, List<CashierCollection> cashiers, CashierSelectionDialogListener listener) {
+        this(context, cashiers, null, listener);
+    }
+
+    /**
+     * @param preselectedCashierId id of the cashier to show selected when the dialog opens, or null
+     *                             to start on the hint row. Ignored when no cashier has that id.
+     */
+    public CashierSelectionDialog(Context context, List<CashierCollection> cashiers, String preselectedCashierId,
+                                  CashierSelectionDialogListener listener) {
         super(context, R.layout.dialog_cashier_selection, LanguageManager.getInstance().getSelectCashier());
         this.listener = listener;
         cashierSpinner = findViewById(R.id.spnCashier);
@@ -49,6 +62,33 @@
         cashierHintAdapter = new HintSpinnerAdapter(cashierAdapter, R.layout.spinner_item_dark, context,
                 LanguageManager.getInstance().getSelectCashier());
         cashierSpinner.setAdapter(cashierHintAdapter);
+        selectInitialCashier(preselectedCashierId);
+    }
+
+    /**
+     * Shows the preselected cashier, or the only cashier when just one is offered, instead of the
+     * hint row. Positions are raw spinner positions, the same ones onOk hands to getItem, so the
+     * hint row at 0 is skipped. The hint stays selected when no cashier matches.
+     */
+    private void selectInitialCashier(String preselectedCashierId) {
+        int count = cashierHintAdapter.getCount();
+        int position = -1;
+        if (count == 2) {
+            // Hint row plus exactly one cashier: there is nothing to choose.
+            position = 1;
+        } else if (preselectedCashierId != null) {
+            for (int i = 1; i < count; i++) {
+                CashierCollection cashier = (CashierCollection) cashierHintAdapter.getItem(i);
+                if (cashier != null && preselectedCashierId.equals(cashier.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            cashierSpinner.setSelection(position);
+            pinInput.requestFocus();
+        }
     }
 
     @Override
